The downloaded-files list always shows a delete button on every row, so it cannot be used anywhere the files should only be viewed. Callers need a way to show the same list read-only. The list must keep behaving exactly as it does now unless they ask for that.

Today each row gets a fixed icon, the file name, the release time and two buttons. Both buttons get the shared click listener and their item as a tag on every bind. Nothing in the adapter can turn the delete button off. A screen that wants to list downloads without offering deletion would have to ignore clicks in its listener while the button stays on screen, which is misleading. The adapter is the natural owner of this choice, because it already decides what each row shows.

I want a boolean mode, `deletable`, that defaults to true, and a setter for it. In `getView`, the delete button's visibility follows that flag. One alternative is a constructor parameter, but the activity builds the adapter with `new UserDownAdapter(this,this)`, and that call must keep compiling and behaving the same. A setter leaves it untouched. I set the visibility to GONE rather than INVISIBLE so the row does not keep an empty slot where the button was. I leave the listener and tag on the delete button as they are, so a visible button behaves exactly as before.

Recycling is the main edge case. A `convertView` inflated in one mode can be reused after the mode changes. So, like the listeners and tags, the visibility has to be set on every bind, not only at inflation. The setter calls `notifyDataSetChanged` so rows already on screen rebind at once. It returns early when the value does not change, to avoid a pointless rebind. The class header comment says every row has view and delete buttons, so it needs a note about the new mode. A test should check that a fresh adapter binds rows with the delete button VISIBLE. After `setDeletable(false)`, a bound row, including a recycled one, should have it GONE while the view button and the tags are unaffected.

For example, with two files and no call to the setter, both rows show view and delete, the same as today. After `setDeletable(false)`, the same two rows show only the view button. Calling `setDeletable(false)` a second time changes nothing and triggers no rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded files, each row with a fixed icon, the file name, its release time, and view
- * and delete buttons. The one click listener passed to the constructor is attached to both buttons
+ * and delete buttons. setDeletable(false) hides the delete button, for a read-only list. The one
+ * click listener passed to the constructor is attached to both buttons
  * in every row. Each button carries its item as a tag, so the listener finds out which file was
  * clicked by reading the tag of the clicked view. The caller supplies items through
  * setContentData, which keeps the list by reference.
@@ -27,6 +28,8 @@
 	private List<EclassBean> listBean = new ArrayList<EclassBean>();
 	private String imgType;
 	private View.OnClickListener clicker;
+	// When false, rows hide their delete button so the list can be shown read-only.
+	private boolean deletable = true;
 
 	public UserDownAdapter(Context context,View.OnClickListener clicker) {
 		this.context = context;
@@ -35,6 +38,18 @@
 
 	public void setContentData(List<EclassBean> listBean) {
 		this.listBean = listBean;
+	}
+
+	/**
+	 * Shows or hides the delete button in every row. Rows already on screen are rebound so the
+	 * change takes effect at once. Defaults to true.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +88,8 @@
 		// now shows a different item and its buttons must point at that item.
 		viewHolder.viewTV.setOnClickListener(clicker);
 		viewHolder.deleteTV.setOnClickListener(clicker);
+		// Visibility is set on every bind too, so a recycled row follows the current mode.
+		viewHolder.deleteTV.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		viewHolder.img.setImageResource(R.drawable.eclass_down_bg);
 		viewHolder.titleTV.setText(getItem(position).getFileName());
 		viewHolder.timeTV.setText(getItem(position).getReleaseTime());
